In the grid, an entry whose flag is not "0", "1" or "2" gets no style of its own. Its cell keeps whatever background and text colour the recycled view last had, so the same entry can look free on one scroll and selected on the next. Such a cell should always have the look of one held by somebody else, and tapping it should still do nothing. The rule for what a cell stands for is also spelled out twice, for drawing and for tapping; it should be stated once so the two cannot drift apart. Known flags must look and respond exactly as now.

getView does two jobs from the same facts. It reads the entry's flag, and for flag "1" also its ss_dm and ch_dm, to choose a background and text colour. Then the click handler reads the same flag and codes again to choose between calling the listener, showing a toast and doing nothing. The two chains have to agree, but nothing in the code ties them together.

The visible fault is in the first chain. It is an if with two else-ifs, for "0", "1" and "2", and it has no final else. When the flag is anything else, neither setBackgroundResource nor setTextColor is called. That would be harmless if each cell were freshly inflated, but the view often comes back through convertView with its tag, and it arrives still wearing the style of the entry it showed before.

Take an entry with flag "3". If its view last showed a flag "0" entry, the cell now appears with my_text_style_bai and text_balck_3, like one that can be tapped. If the view last showed a flag "2" entry, the same entry appears with my_text_style_lan and white text. The label is right in both cases, because setText runs unconditionally, but the style belongs to a different entry. With the change, both cases come out as my_text_style_hui with text_balck_3, whatever the view showed earlier.

I could simply add an else with two lines to the drawing chain. That would cure the stale style but leave the rule written twice, and the flag "1" comparison of ss_dm and ch_dm is exactly the sort of condition that gets changed in one copy only. I would rather name the states a cell can be in, have one method decide the state, and let both drawing and tapping work from its answer.

There are five states. Flag "0" is free. Flag "1" splits into two, own when both codes equal the held selection and taken when either differs. Flag "2" is picked. Everything else is unknown. Own and picked share a background and text colour today, so it is tempting to merge them, but they differ on tap: an own cell reaches the listener and a picked one does nothing. They have to stay separate.

For the unknown state I choose the same pair as the taken state. The adapter cannot tell what an unfamiliar flag means, and the safe reading is that the cell is not on offer. The free style would invite a tap that goes nowhere, and the lan style would claim a selection that nobody made. Throwing an exception would be far too harsh for one odd value in a list that is probably filled from a server response.

Each state carries its own background and text colour resource. That makes the omission hard to repeat, since a new state cannot be declared without saying how it looks. The holder then gets one small method that applies both values to its text view. It needs a Context to resolve the colour through getResources().getColor, the same way the present code does, so I pass the adapter's mContext in and keep the holder static.

The tap behaviour I keep out of the state constants. Calling the listener needs mPos, the position and mItemclicklish, and the toast needs the context, so putting that into an enum would mean handing it most of the adapter. A switch in a private method of the adapter is simpler. Free and own cells send a Pospos to the listener, taken cells show the existing toast text, and the default branch covers picked and unknown cells, which ignore taps now and go on doing so.

Timing matters here. The current handler compares the codes with mMySsXx at the moment of the tap, not when the cell was drawn, so a selection set afterwards is respected. If I worked out the state in getView and captured it in the listener, I would quietly lose that. So the handler captures only the entry and position, as it does today, and asks for the state again on each tap. The flag is also still read from the entry at tap time.

A second example checks that the known cases survive. Say the held selection has ss_dm "12" and ch_dm "3". An entry with flag "1", ss_dm "12" and ch_dm "4" gets my_text_style_hui now, and a tap shows the toast. Under the new rule the ch_dm comparison fails, the state is taken, and the cell has the same background, the same text colour and the same toast. If its ch_dm were "3", both versions draw my_text_style_lan with white text and pass the tap to the listener.

Callers need nothing new. ListAdapter builds a GridAdapter with a context and a position, then calls setMySsXx, addOnclick and addDate. None of those signatures moves, and the listener interface keeps its single method. The state type and the two helper methods are private to the adapter, so the only thing a caller could notice is the steady look of entries with unfamiliar flags.

Two limits I leave alone on purpose. A free or own cell tapped before addOnclick has been called still fails on the null listener, as it does now, and I carry the comment about that along with the call. An entry whose flag is null also still fails, because the comparison is still made on the flag itself. Neither belongs to the question of what a cell stands for, and mixing them in would blur what this change promises.

The comments need some care too. The class comment says getView picks the background and colour, which will no longer be the whole story, so it should point to the shared decision instead. The notes on the individual flags move beside the states they describe. I also want the listener interface to say which cells call it, because that is the part of the rule an implementer depends on.

A test should pin the recycling case first: bind a view to a flag "0" entry, reuse it for a flag "3" entry, and expect the taken look; then repeat starting from a flag "2" entry and expect the same result. Next come the tap outcomes for all five states, with the listener called only for free and own. The last case draws a flag "1" cell while its codes differ from the selection, changes the selection to match, and taps through the old listener, expecting the callback and not the toast.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of Ssinfo entries, drawing each as one text cell whose style and click behaviour
- * depend on the entry's flag and on the selection held in mMySsXx. getView picks the background
- * and text colour for each cell. Its click handler forwards a Pospos of the adapter's mPos and the
+ * depend on the entry's flag and on the selection held in mMySsXx. stateOf turns these into one
+ * CellState, which both the drawing in getView and the click handling in answerClick follow. A
+ * click that is let through forwards a Pospos of the adapter's mPos and the
  * row index to the Itemclicklish set through addOnclick. setMySsXx, addDate, add and addOnclick
  * each update state and then call notifyDataSetChanged, so visible cells are redrawn against the
  * new selection or data.
@@ -27,14 +28,48 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+    /**
+     * What a cell stands for, together with the look that goes with it. Every state names both
+     * resources, so a recycled view never keeps the style of the entry it showed before.
+     */
+    private enum CellState {
+        /** Flag "0". */
+        FREE(R.drawable.my_text_style_bai, R.color.text_balck_3),
+        /** Flag "1" with both ss_dm and ch_dm equal to the held selection. */
+        OWN(R.drawable.my_text_style_lan, R.color.white),
+        /** Flag "1" with at least one code that differs from the held selection. */
+        TAKEN(R.drawable.my_text_style_hui, R.color.text_balck_3),
+        /** Flag "2". Looks like OWN, but does not answer clicks. */
+        PICKED(R.drawable.my_text_style_lan, R.color.white),
+        /** Any other flag. Looks like TAKEN, and does not answer clicks. */
+        UNKNOWN(R.drawable.my_text_style_hui, R.color.text_balck_3);
+
+        final int background;
+        final int textColor;
+
+        CellState(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     static class ViewHolder {
         TextView mSsxxItemGridText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
-    }
-
+
+        void show(CellState state, Context context) {
+            mSsxxItemGridText.setBackgroundResource(state.background);
+            mSsxxItemGridText.setTextColor(context.getResources().getColor(state.textColor));
+        }
+    }
+
+
+    private static final String FLAG_FREE = "0";
+    private static final String FLAG_TAKEN = "1";
+    private static final String FLAG_PICKED = "2";
 
     private List<Ssinfo> mDate;
     private LayoutInflater inflater;
@@ -98,6 +133,23 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * The only place that decides what an entry's flag and codes mean. The answer depends on the
+     * selection held at the time of the call.
+     */
+    private CellState stateOf(Ssinfo file) {
+        if (file.getFlag().equals(FLAG_FREE)) {
+            return CellState.FREE;
+        } else if (file.getFlag().equals(FLAG_TAKEN)) {
+            boolean own = file.getSs_dm().equals(mMySsXx.getSs_dm())
+                    && file.getCh_dm().equals(mMySsXx.getCh_dm());
+            return own ? CellState.OWN : CellState.TAKEN;
+        } else if (file.getFlag().equals(FLAG_PICKED)) {
+            return CellState.PICKED;
+        }
+        return CellState.UNKNOWN;
     }
 
     @Override
@@ -111,54 +163,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Ssinfo file = mDate.get(position);
-        // Flag "0" cells get the my_text_style_bai background, and their click always reaches the
-        // listener.
-        if (file.getFlag().equals("0")) {
-            holder.mSsxxItemGridText.setBackgroundResource(R.drawable.my_text_style_bai);
-            holder.mSsxxItemGridText.setTextColor(mContext.getResources().getColor(R.color.text_balck_3));
-        } else if (file.getFlag().equals("1")) {
-            // Flag "1" cells get my_text_style_lan only when both ss_dm and ch_dm equal the held
-            // selection, otherwise my_text_style_hui; e.g. with selection ss_dm "12", ch_dm "3",
-            // an entry with ss_dm "12" and ch_dm "4" is drawn hui.
-            if (file.getSs_dm().equals(mMySsXx.getSs_dm())&&file.getCh_dm().equals(mMySsXx.getCh_dm())){
-
-                holder.mSsxxItemGridText.setBackgroundResource(R.drawable.my_text_style_lan);
-                holder.mSsxxItemGridText.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            }else {
-                holder.mSsxxItemGridText.setBackgroundResource(R.drawable.my_text_style_hui);
-                holder.mSsxxItemGridText.setTextColor(mContext.getResources().getColor(R.color.text_balck_3));
-            }
-        } else if (file.getFlag().equals("2")) {
-            // Flag "2" cells always get my_text_style_lan, and their click does nothing because
-            // the handler below tests only "0" and "1".
-            holder.mSsxxItemGridText.setBackgroundResource(R.drawable.my_text_style_lan);
-            holder.mSsxxItemGridText.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        holder.show(stateOf(file), mContext);
         holder.mSsxxItemGridText.setText(file.getCh_mc());
         // The listener is set on every call, so a recycled view acts for its current position and
         // entry.
         holder.mSsxxItemGridText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (file.getFlag().equals("0")) {
-                    // Requires addOnclick to have been called before the first click, since
-                    // mItemclicklish starts out null.
-                    mItemclicklish.itemonclick(new Pospos(mPos, position));
-
-                } else if (file.getFlag().equals("1")) {
-
-                    // The match is checked again at click time against mMySsXx, so a setMySsXx
-                    // made after drawing is respected.
-                    if (file.getSs_dm().equals(mMySsXx.getSs_dm())&&file.getCh_dm().equals(mMySsXx.getCh_dm())){
-                        mItemclicklish.itemonclick(new Pospos(mPos, position));
-                    }else {
-                        // Shown instead of calling the listener when the cell's codes differ from
-                        // the held selection.
-                        ToastUtil.show(mContext, "该床位已经被他人选择");
-
-                    }
-                }
+                answerClick(file, position);
             }
         });
 
@@ -166,8 +178,31 @@
         return convertView;
     }
 
+    /**
+     * Works out the state again at click time, so a setMySsXx made after drawing is respected.
+     */
+    private void answerClick(Ssinfo file, int position) {
+        switch (stateOf(file)) {
+            case FREE:
+            case OWN:
+                // Requires addOnclick to have been called before the first click, since
+                // mItemclicklish starts out null.
+                mItemclicklish.itemonclick(new Pospos(mPos, position));
+                break;
+            case TAKEN:
+                ToastUtil.show(mContext, "该床位已经被他人选择");
+                break;
+            default:
+                // PICKED and UNKNOWN cells ignore clicks.
+                break;
+        }
+    }
+
     public interface Itemclicklish {
 
+        /**
+         * Called only for flag "0" cells and for flag "1" cells that match the held selection.
+         */
         void itemonclick(Pospos pos);
 
     }
